The guide detail screen trusts everything it receives. If an item arrives with an empty or blank image address, the image loader rejects the path and the screen crashes. If the screen opens with none of the guide extras, it shows an empty page and still starts the ad fetch. Also, when the ad config fetch fails, the defaults send the AdMob path an empty unit id, so that banner can never fill. The screen should survive items without an image, close when there is nothing to show, and fall back to the other banner when no AdMob id is known.

Today onCreate starts a ParseJson task straight after setContentView. It then reads three Intent extras: the title, the text and the image address. It fills two TextViews and hands the image string to Picasso. Nothing checks any of those strings. When the fetch completes, onPostExecute branches on p.getAds(). The true branch builds an AdMob AdView with p.getAdmobBanner() as the unit id. The false branch builds a Facebook banner from a string resource. Either way the banner goes into the adView FrameLayout.

The first weak spot is the image. Picasso's load(String) throws an IllegalArgumentException for an empty or whitespace-only path, and nothing here catches it. So an item whose image field is "" or " " takes down the whole activity before the text is even visible. A null image does not crash, because Picasso treats it as "no request". It still leaves a blank ImageView taking up layout space, though, which looks like a broken picture. I want both cases handled the same way: hide the image view and show only the title and text.

The second weak spot is a launch with no guide content at all. That can happen if the activity is started without the extras, for example after a malformed Intent. The screen then shows two empty text views and an empty image, and it still goes to the network for ad config and mounts a banner under nothing. When all three of title, text and image are missing or blank, the sensible result is to finish() straight away. It also makes sense to do that before the ParseJson task starts, so no fetch or ad is wasted on a screen the user never sees.

Doing that check early means the extras have to be read before the task is created, not after it. So I move the three getStringExtra lines and their explanatory comment up, directly after setContentView. I then drop them from their old spot below execute(). The keys stay the MyRecyclerAdapter constants. The subtitle extra is still ignored. The adapter's way of launching the screen with an Intent keeps working unchanged, because a normal click supplies all three extras and never reaches the early return.

The third weak spot is in onPostExecute. The comment there already says that a failed fetch leaves Ads true and an empty AdMob banner id. In that state the code does call setAdUnitId(""), adds the view and calls loadAd(). An AdMob request without a real unit id cannot be served, so the reserved banner slot stays empty. The Facebook branch does not depend on the fetch at all, since its placement comes from R.string.FacebookBanner. That makes it the natural fallback. I compute one boolean, useAdmob: it is true when p.getAds() is true and the banner id is not blank. Both branches then test that boolean, the first with if(useAdmob) and the second with if(!useAdmob). That keeps the "exactly one branch runs" guarantee the existing comment relies on, so I only reword that comment to refer to useAdmob.

I considered the alternative of showing no ad at all when the id is missing. However, the file's own design already treats Facebook as the other valid choice, and the comment about defaults shows that a failed fetch is an expected path, not a rare one. Another option was checking the id inside the AdMob branch and bailing out. That would make it possible for neither branch to run, which contradicts the guarantee and leaves the container empty anyway.

For the blank tests I add one small private static helper, isBlank. It returns true for null or for a string that is empty after trim(). It is used for the extras check, the image check and the AdMob id check. Trimming matters because Picasso's own check trims too. A plain emptiness test would let " " through to the crash. Making the helper static on the outer class lets the anonymous ParseJson subclass call it directly. The only new import is android.view.View, for setVisibility(View.GONE).

Two worked examples. Take an item with title "Blocks", text "How to build" and image "". Today, load("") throws and the activity crashes. After the change, the text shows, the image view is GONE, and the ad flow runs as before. Next, take a fetch that fails, so p.getAds() is true and p.getAdmobBanner() is "". Today, an AdMob banner with an empty unit id is mounted and never fills. After the change, useAdmob is false and the Facebook banner is mounted and loaded. A fetch that succeeds with Ads true and a real id still yields the AdMob banner, and Ads false still yields Facebook.

Tests should cover a few cases. An Intent without any of the three extras should cause the activity to finish without inflating a banner. An Intent with a blank or whitespace-only image should leave the image view GONE, with the title and text set. A ParseJson result with Ads true and an empty id should put a Facebook AdView, not an AdMob one, into the adView container. A result with Ads true and a non-empty id should still produce the AdMob banner. The existing test that checks the launched component class is unaffected.

@@ -8,6 +8,7 @@
 package com.ralralor.miniworldguide;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
 
+        // These keys are the constants MyRecyclerAdapter writes when an item is clicked; the
+        // subtitle extra it also sends is not read here.
+        String title = getIntent().getStringExtra(MyRecyclerAdapter.GUIDE_TITLE);
+        String guideText = getIntent().getStringExtra(MyRecyclerAdapter.GUIDE_TEXT);
+        String img = getIntent().getStringExtra(MyRecyclerAdapter.GUIDE_IMG);
+
+        // Without any of the three extras there is no guide item to show, so close the screen
+        // instead of showing an empty page and fetching an ad for it.
+        if(isBlank(title) && isBlank(guideText) && isBlank(img)) {
+            finish();
+            return;
+        }
+
         new ParseJson() {
             // Runs once the background fetch has ended. If it failed, the defaults stay: Ads true
             // and an empty AdMob banner id.
@@ -38,8 +52,12 @@
                 // holding the parsed fields.
                 final ParseJson p = (ParseJson) result;
 
-                // getAds returns a boolean, so exactly one of the two branches below runs.
-                if(p.getAds() == true) {
+                // A failed fetch leaves Ads true with an empty AdMob banner id, and an AdMob
+                // request without a unit id cannot fill, so that case takes the Facebook banner.
+                final boolean useAdmob = p.getAds() == true && !isBlank(p.getAdmobBanner());
+
+                // useAdmob is a boolean, so exactly one of the two branches below runs.
+                if(useAdmob) {
                     final AdView adView = new AdView(DetailsActivity.this);
                     AdRequest adRequest;
                     adView.setAdSize(AdSize.SMART_BANNER);
@@ -55,7 +73,7 @@
                     adView.loadAd(adRequest);
                 }
 
-                if(p.getAds() == false){
+                if(!useAdmob){
                     com.facebook.ads.AdView adView = new com.facebook.ads.AdView(DetailsActivity.this, getResources().getString(R.string.FacebookBanner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
                     AdSettings.addTestDevice(getResources().getString(R.string.FacebookBanner));
@@ -69,20 +87,25 @@
             }
         }.execute();
 
-        // These keys are the constants MyRecyclerAdapter writes when an item is clicked; the
-        // subtitle extra it also sends is not read here.
-        String title = getIntent().getStringExtra(MyRecyclerAdapter.GUIDE_TITLE);
-        String guideText = getIntent().getStringExtra(MyRecyclerAdapter.GUIDE_TEXT);
-        String img = getIntent().getStringExtra(MyRecyclerAdapter.GUIDE_IMG);
-
         TextView guideTitleView = findViewById(R.id.title);
         TextView guideTextView = findViewById(R.id.text);
         ImageView guideImgView = findViewById(R.id.imageView3);
 
         guideTitleView.setText(title);
         guideTextView.setText(guideText);
-        // Picasso loads the image asynchronously and sets it on the view once it arrives.
-        Picasso.get().load(img).into(guideImgView);
+        // Picasso rejects an empty or whitespace-only path, so a guide item without an image
+        // hides the image view instead of crashing the screen.
+        if(isBlank(img)) {
+            guideImgView.setVisibility(View.GONE);
+        } else {
+            // Picasso loads the image asynchronously and sets it on the view once it arrives.
+            Picasso.get().load(img).into(guideImgView);
+        }
 
     }
+
+    // True for a missing value as well as one that holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
